The header's setters only touch the in-memory fields, so code holding a control page header has to remember for itself whether anything still needs writing back. Nothing on the header answers that today, which leaves a choice between writing every time and risking a lost update. Callers should be able to ask a header whether its own fields have changed since it was last read from or written to the buffer. A reset counts as a change until it is written. Asking must not touch the buffer, and the stored layout and existing behaviour stay as they are.

The header lives in two places at once: a set of fields in memory and a backing buffer, with seek moving data between them. The class comment is explicit that the setters change only the in-memory fields and that seek(1) must run before the buffer reflects them. That is a contract the caller has to honour, yet the class gives no help in honouring it. Once a setter has run, nothing about the instance tells a header with pending changes from one that has just been read.

A caller therefore has two options. It can call seek(1) whether or not anything changed, which rewrites every field each time, or it can carry its own flag next to the header and keep it right through every setter, every reset and every read. The second is easy to get wrong, and getting it wrong means a changed counter or range head silently never reaches the buffer. The header is the one object that sees both the reads and the writes, so it is the natural place for the answer.

The obvious approach is a boolean that each setter raises and seek lowers. I decide against it. It spreads the bookkeeping over every setter, and a setter added later without it would quietly break the answer. It also reports a change when a value is set and then put back. What I want to know is whether the fields differ from what was last moved to or from the buffer, so comparing values says it more directly.

So I keep a second set of fields holding the values as of the last completed seek(0) or seek(1), and hasUnsavedChanges compares the live fields against them. The setters need no attention at all. One private method, recordSavedState, refreshes the remembered values, and it is called from exactly two spots: after the last read in case 0 and after the last write in case 1. The cost is five ints and five references per instance, which I consider small for a control page header.

Take a header whose stored writeOpCounter is 7. After seek(0) the field is 7. If a caller sets it to 8, the present code holds 8 in memory and 7 in the buffer, and offers no way to ask about the gap. With the remembered value in place, 8 is compared with 7 and hasUnsavedChanges returns true. After seek(1) the remembered value is 8 as well, and the answer is false. If the caller sets 8 and then goes back to 7 without writing, the answer is also false, which is right because there is nothing to store.

The position of the call inside each case matters. In case 1 the recording comes after the final writeInt, so if any write throws, the remembered values stay as they were and a changed header still reports itself as unsaved. That is what a caller wants before trying again. In case 0 it likewise follows the final read. A read that fails halfway can leave some fields new and others old, and the header may then report changes although nobody called a setter. I accept that, because such an instance really is inconsistent and needs a fresh successful read before anyone relies on it.

A new instance that has not been through seek needs some thought. I could have it answer true on the grounds that its fields do not match the buffer, but that would invite a caller to write Java defaults over a perfectly good stored header. Because the remembered values start with the same Java defaults as the live fields, an untouched instance answers false without any extra flag. As soon as a setter gives it a different value, the answer becomes true.

Reset is the other case to settle. The clear method puts all fields back to their initial values and does not write them; its last assignment sets writeOpCounter to 0. For the header with a stored 7, that leaves 0 in memory against a remembered 7, so the reset is reported as unsaved until seek(1) runs. I deliberately do not refresh the remembered values there, since doing so would hide the very change that most needs writing. The comment on clear should say so, because a reader could easily assume that a reset header counts as clean.

The range heads cannot be compared as simply as the ints. I compare them by reference. I have not established how BufferPage defines equality, and I do not want the result to depend on it. The consequence is that replacing a range with a different object holding the same bytes counts as a change. That errs on the safe side, since the worst outcome is one unneeded write. The opposite gap is that a range modified in place, without going through a setter, goes unnoticed. That belongs in the method's comment, so callers know to hand over a new range instead of altering the old one.

Sharing a buffer raises the most interesting question. After shareBuffer both instances use one buffer object, but in-memory values are not transferred. I considered letting them share the remembered values too. Suppose both have read a writeOpCounter of 9 and one of them writes 12. With shared remembered values, the other instance would compare its 9 with 12, claim unsaved changes, and a caller acting on that would put 9 back over the newer 12. With separate values it compares 9 with 9 and answers false, which is correct: it has changed nothing itself.

For the same reason shareBuffer leaves the remembered values alone. The question the method answers is whether this instance holds changes of its own, not whether its fields equal whatever is in the buffer right now. Pending changes stay pending across the call, and an instance without any does not acquire some merely because it now points at another buffer. Seeing the other instance's state still takes a seek(0), as the comment there already says, and I extend that comment to cover this.

BTreeControlInfo extends this class and its seek passes the mode on to super.seek. It also fills range heads from its own column data through setOverflowHead, setFreeListHead and setDataHead. Probably that happens just before a write, in which case the freshly built ranges are recorded by the same call and the header is clean afterwards. A change to the column data that has not yet been turned into a range is beyond what this class can know, so the new method's comment limits its promise to the header's own fields.

Nothing about storage moves. The remembered values never go to the writer, the order of reads and writes in seek is untouched, and operator numbers keep their meaning. I also leave the printed form of the header alone, because something may depend on that text. Existing callers see one additional public method and nothing else.

A test should pin down the transitions: false on a new instance, false after a read, true after a setter call with a different value, false again once the old value is restored, and false after a successful write. It should check each of the ten fields separately, since a field forgotten in the comparison or in the recording is the likeliest mistake. Beyond that it should cover a reset before and after seek(1), and two instances on one buffer where only one writes and the other keeps answering false.

@@ -3,7 +3,9 @@
  * buffer through seek: operator 0 reads, 1 writes and 2 resets to defaults. The setters change
  * only the in-memory fields, so seek(1) must run before the buffer reflects them, and seek(0) must
  * run after construction before the getters show stored values. Reading and writing use one fixed
- * order of ints and length-prefixed ranges.
+ * order of ints and length-prefixed ranges. The values last read or written are remembered beside
+ * the fields, so hasUnsavedChanges can tell whether this instance holds changes that seek(1) has
+ * not yet stored.
  */
 package com.taldevex.btree;
 
@@ -49,6 +51,22 @@
 	private int writeOpCounter;
 
 	/**
+	 * Field values as of the last completed seek(0) or seek(1) of this instance. They only serve
+	 * hasUnsavedChanges and are never written to the buffer. Before the first such seek they are
+	 * Java defaults, like the fields of a new instance.
+	 */
+	private int savedIndexLevel;
+	private int savedPages;
+	private int savedLeafPages;
+	private BufferPage savedFreeListHead;
+	private BufferPage savedOverflowHead;
+	private int savedVersionNumber;
+	private BufferPage savedDataHead;
+	private BufferPage savedLeafHead;
+	private BufferPage savedSpaceHead;
+	private int savedWriteOpCounter;
+
+	/**
 	 * Wraps HEADER_SIZE bytes of the array starting at offset; fields keep Java defaults until
 	 * seek(0) or clear.
 	 */
@@ -169,7 +187,10 @@
 	}
 
 	/**
-	 * Resets all fields to their initial values
+	 * Resets all fields to their initial values.
+	 * 
+	 * The buffer is not touched and the remembered values are kept, so a reset that differs from
+	 * the last state read or written is reported by hasUnsavedChanges until seek(1) stores it.
 	 */
 	public void clear() throws dbexcpException
 	{
@@ -185,6 +206,67 @@
 		leafHead = BufferPage.nullRange();
 		spaceHead = BufferPage.nullRange();
 		writeOpCounter = 0;    
+	}
+
+	/**
+	 * Tells whether the header fields of this instance differ from the values it last read with
+	 * seek(0) or wrote with seek(1). The buffer is not accessed.
+	 * 
+	 * A new instance has no unsaved changes until a field is given another value. Setting a field
+	 * back to its last read or written value leaves nothing unsaved.
+	 * 
+	 * Only the fields of this header are covered. Range heads are compared by reference: another
+	 * range object counts as a change even if its bytes are the same, and a range modified in
+	 * place is not noticed.
+	 * 
+	 * @return true if seek(1) is needed to store changes made through this instance
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return numbersChanged() || rangesChanged();
+	}
+
+	/**
+	 * Compares the int fields with their remembered values
+	 */
+	private boolean numbersChanged()
+	{
+		return indexLevel != savedIndexLevel
+			|| pages != savedPages
+			|| leafPages != savedLeafPages
+			|| versionNumber != savedVersionNumber
+			|| writeOpCounter != savedWriteOpCounter;
+	}
+
+	/**
+	 * Compares the range heads with their remembered values
+	 */
+	private boolean rangesChanged()
+	{
+		// By reference on purpose: a needless write is harmless, a missed one is not.
+		return freeListHead != savedFreeListHead
+			|| overflowHead != savedOverflowHead
+			|| dataHead != savedDataHead
+			|| leafHead != savedLeafHead
+			|| spaceHead != savedSpaceHead;
+	}
+
+	/**
+	 * Remembers the current fields as the state last exchanged with the buffer. Must run only
+	 * after all fields have been read or written.
+	 */
+	private void recordSavedState()
+	{
+		savedIndexLevel = indexLevel;
+		savedPages = pages;
+		savedLeafPages = leafPages;
+		savedFreeListHead = freeListHead;
+		savedOverflowHead = overflowHead;
+		savedVersionNumber = versionNumber;
+		savedDataHead = dataHead;
+		savedLeafHead = leafHead;
+		savedSpaceHead = spaceHead;
+		savedWriteOpCounter = writeOpCounter;
 	}
 
 	public String toString()
@@ -223,6 +305,8 @@
 				leafHead = reader.readPrefixedRange();
 				spaceHead = reader.readPrefixedRange();
 				writeOpCounter = reader.readInt();
+				// Last, so a failed read does not pass for a stored state.
+				recordSavedState();
 				break;
 
 			case 1 : // write fields to the buffer
@@ -237,6 +321,8 @@
 				writer.writePrefixedRange(leafHead);
 				writer.writePrefixedRange(spaceHead);
 				writer.writeInt(writeOpCounter);
+				// Last, so changes stay unsaved if a write fails.
+				recordSavedState();
 				break;
 
 			case 2 : // reset to initial values
@@ -258,6 +344,10 @@
 	{
 		// Afterwards both instances read and write the same buffer object. In-memory field values
 		// are not transferred, so seek(0) is needed to see the other instance's stored state.
+		// The remembered values stay with each instance as well: hasUnsavedChanges reports only
+		// changes made through this instance, not that the other one has written to the shared
+		// buffer. Otherwise a stale instance would seem to need a seek(1) that overwrites newer
+		// values.
 		this.buffer = rh.buffer;
 	}
 }
